This test class spells the same few values out by hand over and over. The room's group id, its room number and the camera-image tag each appear several times. Every camera message body is a hand-escaped JSON literal, and the IM setup steps each get their own copy of an anonymous success/error callback. A typo in any one copy would quietly test a different room or tag. Also, the login and join steps both report the same "ok", so a result from the wrong step would pass.

The room, the tag and the message shapes should each be stated once. Each setup step should confirm that its own result arrived. No existing check may be weakened.

The class tests one thing from two sides. A teacher's message to room 9001 reaches the student's room listener, and a message for another room, or one at an older sequence, is dropped. To do that it repeats the same facts in many spots. The group id "@live_9001" is written twice in setUp, once for the join and once for the listener's binding. The room number "9001" is written again inside the form that teacherSends posts to the stub. The tag "BZT:MESSAGE_CLASS_CAMERA_IMG" appears four times in the first test and once more inside the hand-written body of the second. The camera content is built three times as an escaped literal of the form {"cameraImgUrl":"..."}.

The risk lies in the tests that expect something to be dropped. The second test expects a message for "@live_90011" to be ignored. It can only prove that the listener does a real match on the group id if the listener's own id really is "@live_9001". If a later edit changed one copy of the group id in setUp and not the other, the test would still pass. It would be testing a mismatch nobody intended. Writing the room once, as a room id and a group id derived from it as "@live_" plus that id, removes that chance. It also lets the second test name its target as the room's group id plus one extra character. That states the case the test's name describes, a group id that only starts with this room's, instead of leaving the reader to compare two literals.

The tag is handled the same way. One constant holds the camera-image tag, and the first test's assertions compare against it. There is a helper that sends a camera-image message with only the image path as its argument. It builds the content from that path and hands both to the existing teacherSends, which stays generic and is untouched apart from its form. For the path "/live/img/camera_off.png" the helper produces {"cameraImgUrl":"/live/img/camera_off.png"}, character for character what the literal gives today. For "/old.png" and "/new.png" it is the same story. So the stub receives exactly the same form fields as before.

In teacherSends the form today begins "roomId=9001&tag=". After the change it is "roomId=" followed by the room id constant, which is "9001", so the posted form is byte for byte the same. The stub's endpoint sees no difference, and the comment about URL-encoding the tag and the JSON remains true. The room id is not URL-encoded because it is plain digits, as it is today.

The second test builds its IM body by hand. The body is a JSON object whose messageContent is itself JSON carried as a string. Nesting JSON in a string by hand is where escaping mistakes creep in. Today it works only because the content is "{}" with no quotes in it. I want a small helper that takes the tag, the content string and the sequence, puts them in insertion order into a LinkedHashMap, and serialises it with GsonUtils.toJson. The class already uses GsonUtils, to decode bodies in the listener override. For the values in the test, the camera tag, "{}" and 2000, the output is {"messageTag":"BZT:MESSAGE_CLASS_CAMERA_IMG","messageContent":"{}","messageSequence":2000}. That is exactly today's literal, because Gson writes map entries in iteration order and none of these characters need escaping. The sequence goes in as a long, and Gson writes it as 2000 with no decimal part. Any later test that needs quotes inside the content gets correct escaping for free.

I choose a map and Gson rather than building a MessageBody and serialising that. This class only calls MessageBody's getters. I would rather not depend on setters or a constructor I have not checked. The map uses exactly the three field names the test already writes by hand.

setUp has three IM steps. The token step uses an inline anonymous IMValueCallback that records "token" or the error code. The login and join steps share the callback() helper, which records "ok" or the error code. So there are two near-identical callback bodies, and login and join both answer "ok". Because next() pops results in arrival order, a stray success from login could be read as the join's success and the test would not notice. I want both callback shapes to take the name of their step and record it on success, while still recording the integer code on error. The value callback becomes a generic helper, so the token step needs no inline class. Java infers its type parameter from what getUserToken expects. The steps then assert "token", "login" and "join" in turn. This replaces the "ok" checks with stricter ones and weakens none. A failure still fails setUp at the step that broke, and the assertion shows the error code against the step's name. The comment above the steps mentions "token" or "ok", so I reword it to say that each step records its own name.

The comment above the group binding says the listener is bound to "@live_9001". I reword it to say the room's group, since the literal no longer stands there. Its point about sequence zero is unchanged.

In the first test I also want the second arrival's tag checked, not only its content. Today only the first message's tag is asserted. Holding the second arrival in a local and asserting its tag against the constant adds a check and drops none. The await on received reaching 1 and then 2 stays as it is, as does the step that raises the stored sequence to the first message's sequence plus one. The comment explaining why exactly two messages are expected stays true.

The imports need LinkedHashMap and Map from java.util, next to the existing List import. IMValueCallback is still imported and still used, now inside the helper. Nothing outside this class can depend on its private helpers or constants, and the class has no callers.

For edge cases, the constants are static final Strings. The group id is a compile-time concatenation, so it is available before setUp runs. The derived target in the second test is ROOM_GROUP plus "1", which is "@live_90011", the same value as today. Since the body helper returns the same string as before, the listener's onRecvMessage sees the same input. The listener should still drop it on the group id alone, and the sequence of 2000 is still far above the stored 0.

What the tests pin down does not change, except that setUp now pins each step's own success and the first test pins the tag of the message that gets through. The dropped-old-message behaviour and the prefix-only group id behaviour are checked exactly as before, against the same inputs.

@@ -35,13 +35,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The teacher's room messages reach the student's room listener through the IM, old ones dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomMessageListenerTest {
+
+    /** The room every test joins. Its group id is the room id behind the IM's live prefix. */
+    private static final String ROOM_ID = "9001";
+    private static final String ROOM_GROUP = "@live_" + ROOM_ID;
+    private static final String CAMERA_IMG = "BZT:MESSAGE_CLASS_CAMERA_IMG";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -71,21 +78,18 @@
             @Override public void onUserTokenExpired() { }
         });
         // Each IM step must succeed before the next starts: token, then login, then group join.
-        // next() blocks on each result in turn, so a failure fails setUp at the step that broke,
-        // with the error code instead of "token" or "ok".
-        im.getUserToken(app, null, "s2001", new IMValueCallback<String>() {
-            @Override public void onSuccess(String token) { results.add("token"); }
-            @Override public void onError(int code, String msg) { results.add(code); }
-        });
+        // next() blocks on each result in turn, and each step records its own name on success, so
+        // a failure fails setUp at the step that broke, with the error code instead of that name.
+        im.getUserToken(app, null, "s2001", valueCallback("token"));
         assertEquals("token", next());
-        im.login("s2001", callback());
-        assertEquals("ok", next());
-        im.joinGroup("@live_9001", callback());
-        assertEquals("ok", next());
-
-        // The listener is bound to @live_9001, and a sequence of zero means no incoming message
-        // counts as old yet.
-        UserInfoUtil.getInstance(app).setGroupId("@live_9001");
+        im.login("s2001", callback("login"));
+        assertEquals("login", next());
+        im.joinGroup(ROOM_GROUP, callback("join"));
+        assertEquals("join", next());
+
+        // The listener is bound to the room's group, and a sequence of zero means no incoming
+        // message counts as old yet.
+        UserInfoUtil.getInstance(app).setGroupId(ROOM_GROUP);
         MessageSeqUtils.setMessageSequence(0);
         // The override records only the message body, decoded as JSON, so tests can check its tag,
         // content and sequence.
@@ -109,20 +113,22 @@
     public void aTeachersRoomMessageReachesTheRoomListenerAndOlderSequencesAreDropped() throws Exception {
         // The stub's send endpoint sends the message into room 9001's group, and the IM delivers
         // it to the listener registered in setUp.
-        teacherSends("BZT:MESSAGE_CLASS_CAMERA_IMG", "{\"cameraImgUrl\":\"/live/img/camera_off.png\"}");
+        teacherSendsCameraImg("/live/img/camera_off.png");
         await(() -> received.size() == 1);
         MessageBody camera = received.get(0);
-        assertEquals("BZT:MESSAGE_CLASS_CAMERA_IMG", camera.getMessageTag());
+        assertEquals(CAMERA_IMG, camera.getMessageTag());
         assertTrue(camera.getMessageContent().contains("camera_off.png"));
 
         // as if the room's entry had seen the room up to a later sequence
         MessageSeqUtils.setMessageSequence(camera.getMessageSequence() + 1);
-        teacherSends("BZT:MESSAGE_CLASS_CAMERA_IMG", "{\"cameraImgUrl\":\"/old.png\"}");
+        teacherSendsCameraImg("/old.png");
         // The two sends go out in order. The test expects the first to be dropped against the
         // raised sequence and only the second to arrive, so received grows from 1 to exactly 2.
-        teacherSends("BZT:MESSAGE_CLASS_CAMERA_IMG", "{\"cameraImgUrl\":\"/new.png\"}");
+        teacherSendsCameraImg("/new.png");
         await(() -> received.size() == 2);
-        assertTrue(received.get(1).getMessageContent().contains("/new.png"));
+        MessageBody fresh = received.get(1);
+        assertEquals(CAMERA_IMG, fresh.getMessageTag());
+        assertTrue(fresh.getMessageContent().contains("/new.png"));
     }
 
     @Test
@@ -131,17 +137,38 @@
         // 0, so only the group id can cause it to be dropped.
         IMMessage other = new IMMessage();
         other.setMessageType(2);
-        other.setTarget("@live_90011");
-        other.setMessageBody("{\"messageTag\":\"BZT:MESSAGE_CLASS_CAMERA_IMG\",\"messageContent\":\"{}\",\"messageSequence\":2000}");
+        other.setTarget(ROOM_GROUP + "1");
+        other.setMessageBody(roomBody(CAMERA_IMG, "{}", 2000));
         listener.onRecvMessage(other);
         assertTrue(received.isEmpty());
     }
 
-    private IMCallback callback() {
+    /** Records the step's name on success and the error code on failure. */
+    private IMCallback callback(String step) {
         return new IMCallback() {
-            @Override public void onSuccess() { results.add("ok"); }
+            @Override public void onSuccess() { results.add(step); }
             @Override public void onError(int code, String msg) { results.add(code); }
         };
+    }
+
+    /** Like {@link #callback(String)}, for steps whose success carries a value. */
+    private <T> IMValueCallback<T> valueCallback(String step) {
+        return new IMValueCallback<T>() {
+            @Override public void onSuccess(T value) { results.add(step); }
+            @Override public void onError(int code, String msg) { results.add(code); }
+        };
+    }
+
+    /**
+     * A message body as the IM carries it. The content is itself JSON, nested as a string, so it
+     * is serialised rather than escaped by hand.
+     */
+    private static String roomBody(String tag, String content, long sequence) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("messageTag", tag);
+        body.put("messageContent", content);
+        body.put("messageSequence", sequence);
+        return GsonUtils.toJson(body);
     }
 
     /**
@@ -172,13 +199,18 @@
         }
     }
 
+    /** The teacher sends a camera-image message whose content points at the given image path. */
+    private void teacherSendsCameraImg(String url) throws Exception {
+        teacherSends(CAMERA_IMG, "{\"cameraImgUrl\":\"" + url + "\"}");
+    }
+
     private void teacherSends(String tag, String content) throws Exception {
         // getOutputStream turns the request into a POST of the form.
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/stub/live/room/send").openConnection();
         c.setDoOutput(true);
         // The tag's colon and the JSON's braces and quotes are URL-encoded so the form parses as
         // three fields.
-        String form = "roomId=9001&tag=" + URLEncoder.encode(tag, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8");
+        String form = "roomId=" + ROOM_ID + "&tag=" + URLEncoder.encode(tag, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
